The regular shareholder list gives no way to take a shareholder's name out of the app. A tap on a name only opens its enterprise detail, and only when the row allows it, so other names are dead text that must be retyped. Let users copy by long press: pressing a name copies that name, and pressing the header row copies the end date followed by the names loaded so far, one per line. Show a short confirmation. Where there is nothing to copy, do nothing new. Ordinary taps must keep working as they do now.

The screen registers exactly one gesture on its rows. provideAdapter passes R.id.shn_name to addChildClickViewIds and attaches onItemChildClick, and the comment above those lines says that only taps on that view arrive there. The description at the top of the file adds that a tap opens the enterprise detail only when the row allows it. So for a row that does not allow it, the name is text that can be read and nothing more.

The header is even more passive. provideAdapter inflates it, finds headerTime, and adds the view to the adapter. onListDataGetSuccess later writes the result's end date into it. No listener is attached to it here. Yet the end date is what gives the names their meaning, because a regular list describes the holders as of one date. Anyone quoting the list elsewhere needs both, and today has to type both.

I want copying to sit on a long press, since the tap is already taken. Making a tap copy the name on rows that do not open a detail is tempting, but the same gesture would then do two different things depending on a flag the user may not notice. A long press means the same on every row, whether or not the row leads anywhere.

The adapter library has a long-click counterpart to the calls already used here: addChildLongClickViewIds and setOnItemChildLongClickListener. Registering the same R.id.shn_name through them keeps row gestures in one place, which I prefer to setting listeners on the row views inside RegularAdapter. The new handler takes the same kind of arguments, an adapter, a view and a position, and reads the entity from mAdapter at that position. The library subtracts the header from the position it hands to child listeners, so the index matches the data list.

For the header I attach a plain long-click listener to headerView rather than to headerTime alone. The date is probably a small target, and the whole row belongs to the list as a unit. The handler starts from the text currently in headerTime, then appends each loaded name on its own line. Taking the date from the view means the copy always agrees with what the user is looking at, and no second field has to be kept in step with onListDataGetSuccess.

Take a list with the end date 2023-09-30 and two loaded rows, Holder A and Holder B. Under the present lines, holding the header copies nothing, and holding Holder B copies nothing either. Under the new lines, holding Holder B puts the text Holder B on the clipboard and shows 已复制股东名称. Holding the header puts three lines there, 2023-09-30, Holder A and Holder B, and shows 已复制2名股东.

The count in that second message is deliberate. The presenter pages through the list, so the adapter may hold only part of it when the user presses. I do not want a long press to start loading further pages, as that would turn an instant gesture into a network operation with its own failures. Copying what is loaded and stating how many names that was is honest and cheap, and a user who wants more can scroll first.

Missing values need care. If a row's name is null or empty, the name handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by nothing. The header handler skips such rows and does not count them, and if no name remains it returns false too. With an empty end date the text simply begins with the first name, because the separator is appended only once something is already in the builder.

One interaction does change for existing users. A view that handles a long press consumes it, so the click no longer follows on release. Today, holding a name for a while and then letting go still counts as a click and can open the detail; afterwards the same hold copies the name instead. I think that is the right outcome, since otherwise the user would copy and be taken away at once. Returning false when there is no name keeps the release behaving as a click in that case.

The clipboard work is identical for both gestures, so it goes into one private helper that takes the context, the text and the message. The context comes from the pressed view, which is attached whenever a press arrives, so the helper does not depend on the fragment's own state. The messages are literals in Chinese, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well; a brief overlap seems acceptable to me, because older versions show nothing.

What surrounds this can stay as it is. SolveVikActivity adds the fragment through newInstance with the enterprise name, and neither that signature nor the request needs anything for copying. headerTime remains a public field that is set in provideAdapter, and the existing click registration is kept alongside the new one. The description at the top of the file should mention the two long presses, because it lists what a user can do on this screen.

Tests should pin down the clipboard text for a single name on a row that opens a detail and on one that does not, since the gesture must ignore that difference. For the header they should cover the date and two names in order, an empty date, a blank name among good ones with the count excluding it, and an empty list leaving an earlier clip untouched. A last check should confirm that an ordinary tap still reaches onItemChildClick and that a handled long press does not.

@@ -4,15 +4,21 @@
  * request that RegularPresenter pages through. provideAdapter builds the adapter with a header
  * row. When a page arrives, onListDataGetSuccess passes it to the base and writes the end date
  * into that header. Tapping a shareholder name opens that name's enterprise detail when the row
- * allows it.
+ * allows it. Long-pressing a name copies it, and long-pressing the header row copies the end date
+ * followed by the names loaded so far.
  */
 package com.dormevio.irisk.ui.ent.market.solvevik.regular;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
@@ -80,12 +86,17 @@
         View headerView = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_ts_regular_header, null);
         headerTime = headerView.findViewById(R.id.regular_header_time);
+        // The whole header row is the target, not just the date text.
+        headerView.setOnLongClickListener(this::onHeaderLongClick);
 
         BaseQuickAdapter<EnterpriseSolveVikRegularEntity, BaseViewHolder> adapter = new RegularAdapter(null);
         adapter.addHeaderView(headerView);
         // Only taps on the shn_name view reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.shn_name);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Long presses on the same view copy the name.
+        adapter.addChildLongClickViewIds(R.id.shn_name);
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
         return adapter;
     }
 
@@ -104,6 +115,55 @@
         }
     }
 
+    /**
+     * Copies the long-pressed shareholder name, whether or not its row opens a detail page.
+     * Returns false when there is no name, so that the release still counts as a tap.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+        if (view.getId() != R.id.shn_name) return false;
+
+        EnterpriseSolveVikRegularEntity entity = mAdapter.getData().get(position);
+        String shnName = entity.getSharehdname();
+        if (TextUtils.isEmpty(shnName)) return false;
+
+        copyToClipboard(view.getContext(), shnName, "已复制股东名称");
+        return true;
+    }
+
+    /**
+     * Copies the end date shown in the header and the names of all rows loaded so far, one per
+     * line. Pages that have not been loaded yet are not fetched, so the message gives the number
+     * of names copied.
+     */
+    private boolean onHeaderLongClick(View view) {
+
+        StringBuilder text = new StringBuilder(headerTime.getText());
+        int count = 0;
+        for (EnterpriseSolveVikRegularEntity entity : mAdapter.getData()) {
+            String shnName = entity.getSharehdname();
+            if (TextUtils.isEmpty(shnName)) continue;
+
+            // No leading line break when the header has no date.
+            if (text.length() > 0) text.append('\n');
+            text.append(shnName);
+            count++;
+        }
+        // A date without any name is not worth replacing the user's clipboard for.
+        if (count == 0) return false;
+
+        copyToClipboard(view.getContext(), text.toString(), "已复制" + count + "名股东");
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text, String message) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareholder", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListDataGetSuccess(EnterpriseSolveVikRegularPageResult<EnterpriseSolveVikRegularEntity> regularResult) {
         // The base handles the rows first, and then the header shows the result's end date.
